The root content pads its full-size box only for the system bars. When a screen shows a text field near the bottom, such as a conversation's message input, nothing makes room for the on-screen keyboard. With edge-to-edge drawing the keyboard then probably covers that field. The content should offer an opt-in way to also keep clear of the keyboard while it is open. With the option on, inputs stay above the keyboard and the layout returns to normal when it closes. Hosts that do not ask for it should see exactly today's layout.

Variant 0 builds the box modifier in one step: it fills the maximum size and then applies systemBarsPadding. That insets the content for the status bar and the navigation bar. It does nothing for the input method, so the bottom edge of the box sits just above the navigation bar whatever the keyboard is doing. The NavHost and the dialog helper both live inside that box, so every destination inherits the same bounds.

The activity hands this content to setContent, and the content pads for the system bars itself. That suggests the window draws edge to edge. In that setup the platform does not resize the window for the keyboard, so the keyboard probably overlays the bottom of whatever destination is showing. ConversationRedirect routes to conversations, which probably have a message field at the bottom. That field is exactly what would end up hidden. This is the gap: the insets handling stops at the system bars.

I want this as an option rather than a new fixed behaviour. Some destinations may already handle the keyboard themselves, and padding twice would push content up too far. The activity currently calls AppContent(this, 1) and must keep getting exactly today's layout. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. A new public final boolean field padForKeyboard holds the choice next to variant and activity.

The option has to reach the body that builds the modifier, which is variant 0. Variant 1 is the one the activity constructs, and it creates the nested content with new AppContent(mainActivity, 0) inside composableLambda. That call has to pass this.padForKeyboard along. Otherwise the outer instance would carry the flag and the inner one would silently drop it. Anyone who builds a variant 0 directly with two arguments still gets the old behaviour.

For the padding itself, the file already goes through WindowInsetsPadding_androidKt, and the same class offers imePadding. I apply it to the existing modifier after systemBarsPadding, and only when the flag is set. I considered a few alternatives. One is replacing systemBarsPadding with safeDrawingPadding. That would also add display-cutout insets and change the layout for every caller, not just the ones who ask. Another is adding the padding inside each destination. That spreads the concern across screens this class does not own, while the root box is the one place that already handles insets.

Ordering matters because of inset consumption. The outer systemBarsPadding consumes the navigation bar inset. The inner imePadding then subtracts what is already consumed, so the bottom padding is never the two values added together. Take a navigation bar of 48 dp and a keyboard of 300 dp. Today the bottom padding is 48, and the keyboard overlaps 252 dp of content above the bar. With the option on, the system bars still give 48 and the keyboard padding adds 252, so the box ends exactly at the keyboard's top edge. When the keyboard is hidden its inset is 0, nothing extra is added, and the layout matches today's. The keyboard inset has no top part, so the status bar padding stays as it is.

The flag is final on each instance, and variant 1 passes the same value to each nested instance it creates. So the modifier chain keeps the same shape across recompositions, and nothing about the composition structure depends on it. The branch only changes which Modifier value reaches LayoutKt.modifierMaterializerOf. The remember groups, the three launched effects and the branch group keys around the NavHost keep their order. Even if a host switched the option by building a new outer instance, only the modifier value would differ and no positional group would shift.

Some comments have to follow. The header says the box is padded for the system bars, so it should now mention the keyboard when the option is on. The class comment should say what the option does and that it defaults to off. Variant 1's comment about wrapping the nested variant 0 should note that the option travels with it. A short comment at the modifier should explain why imePadding comes after systemBarsPadding and why the padding is zero while the keyboard is closed.

An instrumented test should pin down three things. First, with the two-argument constructor the box's bottom inset equals the navigation bar inset whether or not the keyboard is showing. Second, with the option on and the keyboard shown, the box's bottom equals the keyboard's top. Third, with the option on and the keyboard hidden, the bounds match the option-off case. A simple check on the nested variant is also worth having: building variant 1 with the option and invoking it should yield a variant 0 that carries the same flag. That guards against the option being dropped on the way down.

Nothing else in the file needs to change. The dark-theme lookup, the prefs check, the loading branch and the dismiss callback are unrelated to insets. The new constructor signature is additive, so the existing call in the activity compiles unchanged and behaves as before.

@@ -3,7 +3,8 @@
  * flag from the activity's preferences store and passes it, together with a nested variant 0
  * lambda, to i5.c_2.a. Variant 0 remembers a navigation controller and four snapshot states, then
  * starts three launched effects that receive those states. It lays out a full-size box padded for
- * the system bars. Until the start route state holds a value the box shows C1_2.a; after that it
+ * the system bars and, when the keyboard option is on, for the on-screen keyboard as well. Until
+ * the start route state holds a value the box shows C1_2.a; after that it
  * shows a NavHost whose graph comes from NavGraphLambda, followed by c4.b_2.f fed from the dialog
  * state.
  */
@@ -58,16 +59,24 @@
 /**
  * One class serves both variants; the variant chosen at construction decides which body invoke
  * runs, and the activity supplies the preferences, the id states and the lifecycle scope used
- * further down.
+ * further down. The keyboard option, off unless asked for, makes the root box also pad for the
+ * on-screen keyboard, so text fields near the bottom of a destination stay above it while it is
+ * open. Variant 1 hands the option on to the variant 0 it nests.
  */
 public final class AppContent extends Lambda implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    public final boolean padForKeyboard;
 
     public AppContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public AppContent(MainActivity mainActivity, int i, boolean padForKeyboard) {
         super(2);
         this.variant = i;
         this.activity = mainActivity;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -151,6 +160,14 @@
                     // The compiled code held an inlined window-insets padding (composed with the
                     // library's insets lambda z.B_2 variant 13); systemBarsPadding is the reading taken.
                     Modifier boxModifier = WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(modifier, 1.0f));
+                    // With the keyboard option on, the IME inset is padded after the system bars.
+                    // The system-bar padding has already consumed the navigation bar inset, so only
+                    // the part of the keyboard that rises above the bar is added, and nothing is
+                    // added while the keyboard is hidden. The flag is fixed per instance, so the
+                    // modifier chain keeps its shape across recompositions.
+                    if (this.padForKeyboard) {
+                        boxModifier = WindowInsetsPadding_androidKt.imePadding(boxModifier);
+                    }
                     // The next steps open a Box by hand: a top-start measure policy, then a layout
                     // node that is created while inserting and reused otherwise.
                     composer.startReplaceableGroup(733328855);
@@ -234,9 +251,10 @@
                     }
                     // collectAsState starts from false, so the first frame uses the light value
                     // until the dark-theme flow emits. The nested variant 0 is wrapped as a keyed
-                    // composable lambda so it can recompose on its own.
+                    // composable lambda so it can recompose on its own, and it receives this
+                    // instance's keyboard option so the root box pads the same way.
                     i5.c_2.a((Boolean) SnapshotStateKt.collectAsState(preferencesStore.getDarkTheme(), Boolean.FALSE, null, composer, 0, 2).getValue(),
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 432683156, true, new AppContent(mainActivity, 0)), composer, 48);
+                            (Function2) ComposableLambdaKt.composableLambda(composer, 432683156, true, new AppContent(mainActivity, 0, this.padForKeyboard)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
